The transaction detail list always prints every item's description in full. An item with a long description makes its row very tall, pushes the other items and their prices off screen, and makes a multi-item transaction hard to scan. Screens showing this list should be able to cap descriptions at a chosen number of lines, ending in an ellipsis, and let the user tap a shortened description to read all of it and tap again to collapse it. Screens that never ask for a cap must look and behave exactly as they do now.

Today getView reads the "desc" field of the JSON item at the given position. If it is empty, the description view is hidden. Otherwise it is made visible and given the whole text. Nothing limits how many lines it takes, so a row grows with the description, and a single wordy item can take up most of the list. The price sits in the same row, and the price is what a user is most likely scanning for, so the tall rows hurt.

The wanted behaviour is an opt-in line limit. I want a public setter on the adapter that takes the number of lines a collapsed description may show, with 0 meaning no limit. Zero is the default, so the fragment's existing construction, new TransactionDetailAdapter(this, getContext(), array), keeps getting full descriptions. Negative values are clamped to 0. Changing the limit clears any expanded state and calls notifyDataSetChanged, so visible rows rebind under the new rule.

Rows are recycled through the holder kept in the view tag, and the file's own comment warns that a reused row carries state from a previous item. So the collapsed or expanded state cannot live on the view. I keep it per position in a SparseBooleanArray. That fits because getCount is tied to the fixed items array, so positions are stable for the adapter's lifetime. A small private helper applies the state to a holder, and getView calls it right after setText in the visible branch. When the limit is 0, the helper resets the view to unlimited lines, drops the ellipsis, removes the click listener and turns clickable off. That matters if the limit is switched back to 0 after being used.

With a positive limit, a collapsed position gets setMaxLines(limit) and TextUtils.TruncateAt.END. An expanded position gets Integer.MAX_VALUE and no ellipsis. The click listener flips the position's flag and re-applies the helper to the same holder. Rebinding only that view avoids rebuilding the whole list and reloading covers through Picasso on every tap. The listener captures the holder and position of the current bind. A recycled row gets a fresh listener on each bind, so a stale position is never toggled.

I considered two other approaches. One is driving the toggle from the ListView's item click in the fragment. That would need getItem and getItemId to carry real data, and it would make every caller wire it up. The other is collapsing descriptions unconditionally. That would change what current screens show. Keeping it inside the adapter, as an option that is off by default, touches only this file. I also considered storing the state in the JSON items themselves, but the array is the caller's data and may be read elsewhere, so I leave it alone.

There are some edge cases. A description shorter than the limit can still be tapped and flips its flag, but nothing visibly changes, and that is harmless. A tapped description consumes the touch, so when a limit is set, tapping the description area will not reach any list item click listener. When the limit is 0 the view is not clickable, so that case stays as it is. Whether the layout caps description lines on its own still has to be checked. If it does, the reset to unlimited lines would override that cap, and the reset should then use the layout's value. The empty-description branch is untouched and still hides the view. The tablet text size is still applied afterwards, and the helper does not alter it.

For example, take an item whose description wraps to five lines. Under the present code, and under the new code without the setter being called, the row shows all five lines. After setDescriptionMaxLines(2), the row shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If setDescriptionMaxLines(0) is called afterwards, every row shows its full text again, and taps on descriptions do nothing.

A test should pin down several things. Without the setter, the description of a long item is laid out at full length and is not clickable. With a limit of 2, the view reports two max lines and an end ellipsis. A click flips it to unlimited and back. The expanded state follows the position, not the recycled view, when a row is reused for another item. Finally, calling the setter again resets every row to collapsed. I will also update the header comment so it mentions the optional collapsing.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter that shows the items of one transaction, each with a cover, title, description
  * and price. It reuses recycled row views through a holder stored in the view tag. Empty fields
- * hide their views, and prices are formatted with the owning fragment's priceFormat.
+ * hide their views, and prices are formatted with the owning fragment's priceFormat. Long
+ * descriptions can optionally be collapsed to a set number of lines and expanded by a tap.
  */
 package app.transaction.ui;
 
 import app.core3.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,45 @@
     this.fragment = fragment;
     this.items = items;
     this.context = context;
+  }
+
+  // Collapsed descriptions show at most this many lines; 0 shows every line.
+  private int descriptionMaxLines = 0;
+  // Positions whose description has been expanded by a tap.
+  private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
+  /**
+   * Limits each description to the given number of lines until it is tapped. A value of 0 or less
+   * shows every line, which is the default.
+   */
+  public void setDescriptionMaxLines(int lines) {
+    descriptionMaxLines = Math.max(lines, 0);
+    expandedDescriptions.clear();
+    notifyDataSetChanged();
+  }
+
+  private void bindDescriptionLines(final TransactionDetailHolder holder, final int position) {
+    if (descriptionMaxLines == 0) {
+      holder.description.setMaxLines(Integer.MAX_VALUE);
+      holder.description.setEllipsize(null);
+      holder.description.setOnClickListener(null);
+      holder.description.setClickable(false);
+      return;
+    }
+    if (expandedDescriptions.get(position)) {
+      holder.description.setMaxLines(Integer.MAX_VALUE);
+      holder.description.setEllipsize(null);
+    } else {
+      holder.description.setMaxLines(descriptionMaxLines);
+      holder.description.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    holder.description.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expandedDescriptions.put(position, !expandedDescriptions.get(position));
+        bindDescriptionLines(holder, position);
+      }
+    });
   }
 
   @Override
@@ -73,6 +115,7 @@
     } else {
       holder.description.setVisibility(View.VISIBLE);
       holder.description.setText(desc);
+      bindDescriptionLines(holder, position);
     }
     double price = MyJson.getDouble(data, "price");
     // The fragment's priceFormat must be set before rows are drawn.
